The periodic cleanup has no protection against failure. If querying or removing entities throws in any loaded world, the whole tick handler fails. The remaining worlds go uncleaned, players never get a result message, and the tick counter is never reset. So the cleanup either takes the server down or retries on every following tick.

Sending a chat line can also fail for one player. When that happens, everyone after that player misses the message, and the failure escapes the server tick.

A failure should skip only the world, entity or player concerned. The counter should restart regardless. Players should be told in the usual red cleanup messages what could not be cleaned and why.

Right now the handler counts ticks and runs the cleanup once `ticks` reaches `intervalTicks`, which is 12000. It walks every world from `server.func_212370_w()` and queries entities with `world.func_217482_a` and a filter lambda. It removes each match with `func_70106_y`, broadcasts the two counts and only then sets `ticks = 0`. Nothing in that path catches anything. Every step from the first query to the final reset sits in one unguarded sequence inside a server tick event.

That ordering is what makes a failure expensive. Suppose the query for the second of three worlds throws a `NullPointerException`, for instance from the filter touching an entity in a bad state. The handler exits before the third world is visited and before either count is broadcast. It also exits before `ticks = 0`. The exception then leaves the event handler. Depending on how the event bus and the server treat it, that probably either stops the server or gets reported and swallowed. In the second case the next tick does `ticks++` to 12001, which is still not below 12000, so the whole cleanup runs again immediately. It keeps doing so on every tick while the fault persists. The 30- and 10-second warnings never fire again either, because they compare with exact equality against 11400 and 11800, and the counter is already past both.

The first fix is to reset the counter before any work starts. I move `ticks = 0` to just after the `if (ticks < intervalTicks) return;` guard. However the rest of the cleanup ends, the next cycle then starts from zero and gets its warnings at the usual points. I could instead wrap everything in try/finally. But once the inner failures are caught there is nothing left that needs a finally. A plain reset at the top is also easier to read in this file's straight-line style. The old trailing reset and its comment ("Resetting here starts the next 12000-tick cycle") go away, and a comment at the new spot explains why the reset comes first.

The second fix isolates worlds. The query goes inside a try. On a `RuntimeException` the handler records the world and the reason, increments a failed-world count and continues to the next world. I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as running out of memory should not be quietly turned into a chat line. The filter lambda itself is unchanged. I only move it into the try and declare `entities` before it so the loop below can still use it.

The third fix isolates entities. Each removal goes inside its own try. If `func_70106_y` throws for one item or boat, that entity is counted as failed and the rest of the world is still processed. `items++` and `boats++` already come after the removal call, so an entity whose removal throws is not counted as removed. The totals stay honest without reordering anything. I keep only the first entity error's description. A world full of broken entities would otherwise produce an unreadable message, and the first error is usually the useful one.

For the wording I add a small private helper that turns an exception into its simple class name, plus the message when there is one. Both the world and entity reports use it, so they read the same way. For identifying a world I append the `ServerWorld` object itself through `StringBuilder`, which uses its `toString`. That avoids calling any accessor the file does not already use. Several failed worlds are joined with "; " so the message stays on one chat line.

The reports follow the existing count messages, which keep their exact text. "[Cleanup] Could not clean N world(s): ..." is sent only when at least one world failed. "[Cleanup] Could not remove N entities (first error: ...)" is sent only when at least one removal failed. A normal run therefore sends the same two red lines as today and nothing more. This is the behaviour existing operators and players already see.

Broadcasting has its own weakness. The loop over `func_181057_v()` sends to each player in turn, so one player whose `func_145747_a` throws stops the message for everyone after them. That exception would also escape the tick handler, now after the counter has already been reset. Each send gets its own try with an empty catch and a comment. A failure there cannot be reported through `broadcast` without risking the same failure again, so skipping that player is the only sensible thing to do. Delivery to everyone else continues.

The server-null path needs no change. `broadcast` already drops messages when there is no server, and the comment saying counts are broadcast with both at 0 in that case stays true. The new failure variables just stay at zero and null, so no extra lines are sent. The file header also gets a sentence saying that failing worlds and entities are skipped and reported, and that the counter restarts even when a cleanup fails. Otherwise the header would describe an all-or-nothing run that no longer exists.

Take a worked case with three worlds where the second world's query throws a `NullPointerException` with no message. The first world holds 5 items and the third holds 2 items and 1 empty boat. Today the handler removes the 5 items, throws, broadcasts nothing and leaves `ticks` at 12000. With the change `ticks` is 0 before the loop, and the first and third worlds are both cleaned. Players see "Items removed: 7", "Boats removed: 1" and "Could not clean 1 world(s): " followed by the world's string and " (NullPointerException)". A second case is a single world with 4 items where the third item's removal throws `IllegalStateException: bad`. The result is "Items removed: 3", "Boats removed: 0" and "Could not remove 1 entities (first error: IllegalStateException: bad)".

A test should pin down several things. After a failing cycle `ticks` must be back at 0, so the next warning fires exactly 11400 ticks later. A throwing world must not stop later worlds from being cleaned. A throwing entity must be left out of `items` and `boats`. On a clean run no failure lines may be sent. And a player whose message send throws must not stop later players from receiving the same line.

@@ -1,7 +1,8 @@
 /*
  * While enabled, it counts server ticks and every 10 minutes at 20 ticks per second removes all
  * dropped items, and the boats that pass the empty-list check, in every loaded world. It warns all
- * online players 30 and 10 seconds before, then reports the removed counts in red.
+ * online players 30 and 10 seconds before, then reports the removed counts in red. A world or
+ * entity that fails is skipped and reported, and the counter restarts even when a cleanup fails.
  */
 package net.fensania.zazaaddon.events;
 
@@ -59,8 +60,16 @@
 
         if (ticks < intervalTicks) return;
 
+        // Reset before doing any work so that a failure below cannot leave the counter past the
+        // interval, which would rerun the whole cleanup on every following tick.
+        ticks = 0;
+
         int items = 0;
         int boats = 0;
+        int failedWorldCount = 0;
+        StringBuilder failedWorlds = new StringBuilder();
+        int failedEntities = 0;
+        String firstEntityError = null;
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server != null) {
@@ -68,23 +77,37 @@
             for (ServerWorld world : server.func_212370_w()) {
 
                 // Selects entities that pass the first check and are either items or boats whose
-                // func_184188_bt list is empty.
-                List<Entity> entities = world.func_217482_a(null, e ->
-                        e.func_70089_S() && (
-                                e instanceof ItemEntity ||
-                                        (e instanceof BoatEntity && e.func_184188_bt().isEmpty())
-                        )
-                );
+                // func_184188_bt list is empty. A failing query skips only this world.
+                List<Entity> entities;
+                try {
+                    entities = world.func_217482_a(null, e ->
+                            e.func_70089_S() && (
+                                    e instanceof ItemEntity ||
+                                            (e instanceof BoatEntity && e.func_184188_bt().isEmpty())
+                            )
+                    );
+                } catch (RuntimeException ex) {
+                    if (failedWorlds.length() > 0) failedWorlds.append("; ");
+                    failedWorlds.append(world).append(" (").append(describe(ex)).append(')');
+                    failedWorldCount++;
+                    continue;
+                }
 
                 for (Entity e : entities) {
 
                     // The branches mirror the filter, and both counts add up across every world.
-                    if (e instanceof ItemEntity) {
-                        e.func_70106_y();
-                        items++;
-                    } else if (e instanceof BoatEntity) {
-                        e.func_70106_y();
-                        boats++;
+                    // An entity whose removal throws is not counted and does not stop the others.
+                    try {
+                        if (e instanceof ItemEntity) {
+                            e.func_70106_y();
+                            items++;
+                        } else if (e instanceof BoatEntity) {
+                            e.func_70106_y();
+                            boats++;
+                        }
+                    } catch (RuntimeException ex) {
+                        failedEntities++;
+                        if (firstEntityError == null) firstEntityError = describe(ex);
                     }
                 }
             }
@@ -94,8 +117,22 @@
         broadcast("[Cleanup] Items removed: " + items);
         broadcast("[Cleanup] Boats removed: " + boats);
 
-        // Resetting here starts the next 12000-tick cycle.
-        ticks = 0;
+        // Failures are only reported when they happened, so a clean run sends the usual two lines.
+        if (failedWorldCount > 0) {
+            broadcast("[Cleanup] Could not clean " + failedWorldCount + " world(s): " + failedWorlds);
+        }
+
+        if (failedEntities > 0) {
+            broadcast("[Cleanup] Could not remove " + failedEntities
+                    + " entities (first error: " + firstEntityError + ")");
+        }
+    }
+
+    private static String describe(RuntimeException ex) {
+
+        String name = ex.getClass().getSimpleName();
+        String msg = ex.getMessage();
+        return msg == null ? name : name + ": " + msg;
     }
 
     private static void broadcast(String msg) {
@@ -108,7 +145,14 @@
                     new StringTextComponent(TextFormatting.RED + msg);
 
             for (PlayerEntity p : server.func_184103_al().func_181057_v()) {
-                p.func_145747_a(c, p.func_110124_au());
+
+                // One player who cannot receive the message must not keep it from the others,
+                // nor throw out of the server tick.
+                try {
+                    p.func_145747_a(c, p.func_110124_au());
+                } catch (RuntimeException ex) {
+                    // There is nowhere to report this without the same risk; skip this player.
+                }
             }
         }
     }
